The angler profile test spells out each toggle step by hand. Following and unfollowing repeat the same click, toast check and button-text check. Praising and un-praising repeat the same click, toast check and selected-state check. The server, account and intent setup also sits inline at the top of the test.

Please restructure the test so the setup and each toggle step are written once and each step reads as a single line. Every assertion that runs today must still run, with the same values. This keeps the test readable and makes further profile cases cheap to add.

The test method has three parts. First it starts the fake server and registers a fresh account. Then it builds an intent carrying `"ID"` `"2"` for `FishingFriendDetailActivity` and starts it through `AppRun.start`. Finally it drives the screen.

The driving half is where the repetition is. Following is a click on `R.id.follow`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, then an `assertEquals` on `text(angler, R.id.follow)`. Unfollowing is the same three lines with the other two strings. Praise follows the same pattern on row 0: a click on `R.id.praise`, a toast check, then `assertTrue` or `assertFalse` on the re-fetched row's praise view's `isSelected()`.

Each pair differs only in its expected values. So the natural shape is one private helper per toggle, taking the expected toast and the expected resulting state.

The setup block is also a self-contained unit that every test in this class needs, because the class has no `@Before`. If a second profile test is written, for another ID or with a post-less angler, it would copy those five lines. I pull them into a helper that takes the ID and returns the started activity.

I considered moving the setup into a `@Before` method instead. But the ID is a parameter of what is being opened, and the existing comment explicitly frames setup as living inside the test. A helper that takes the ID keeps that explicit and keeps each test choosing its angler. The comment about there being no `@Before` moves onto the helper, reworded to say each test does the setup there. The comment on why the screen is opened directly, rather than from the anglers list, stays at the call site, where the ID choice is made.

For the follow helper, I pass the activity, the expected toast and the expected label. For example, `clickFollow(angler, "关注成功", "已关注")` clicks `R.id.follow`, asserts the latest toast equals "关注成功", and asserts the follow text equals "已关注". That is exactly the three statements it replaces. The second call, with "已取消关注" and "关注TA", reproduces the unfollow step. The earlier standalone check that the button starts as "关注TA" stays as it is, because it runs before any click. The follow-is-a-toggle comment moves to the helper.

For the praise helper, I pass the list, the row position, the expected toast and the expected selected flag. The row is fetched twice through `AppRun.row`, once for the click and once for the check, just as now. The existing comment says the row is fetched again after each click, presumably because the adapter may rebind it. `assertTrue(x)` and `assertFalse(x)` become `assertEquals(selected, x)`, which fails in exactly the same cases. For `clickPraise(posts, 0, "点赞成功", true)`, the check still demands that the praise view is selected after the first click. For `clickPraise(posts, 0, "取消点赞", false)`, it still demands that the view is deselected after the second. No check is loosened. The statically imported `Assert.*` already provides `assertEquals(Object, Object)`, which the booleans box into, so no import changes.

Everything after the toggles stays inline: the post count of 2, the title of row 0, the row click, and the `Steps.started` check for `MainPostDetailActivity` with ID "102". The file's header comment still describes the test accurately, because the ID is still 2, the account is still registered first, and the same checks still run in the same order.

The helpers are private instance methods, so nothing outside the class can depend on them, and the test method keeps its name. Passing the row position rather than hard-coding 0 costs nothing. It lets a later case praise the second post without another helper. I do not add such a case here, since this is purely a restructuring.

@@ -27,41 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishingFriendDetailActivityTest {
 
+    // This class has no @Before, so each test sets up the server and registers a fresh account
+    // here, then opens the profile with the given ID.
+    private FishingFriendDetailActivity openAngler(String id) {
+        AppRun.server();
+        AppRun.account(AppRun.mobile(), "register");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FishingFriendDetailActivity.class);
+        intent.putExtra("ID", id);
+        return (FishingFriendDetailActivity) AppRun.start(intent);
+    }
+
     @Test
     public void anAnglersProfileWithPostsFollowAndPraise() {
-        // This class has no @Before, so the server is set up inside the test, before the account
-        // is registered.
-        AppRun.server();
-        AppRun.account(AppRun.mobile(), "register");
         // As an angler row opens it; the anglers list's first page depends on who else registered.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FishingFriendDetailActivity.class);
-        intent.putExtra("ID", "2");
-        FishingFriendDetailActivity angler = (FishingFriendDetailActivity) AppRun.start(intent);
+        FishingFriendDetailActivity angler = openAngler("2");
         assertEquals("钱塘老王", text(angler, R.id.nick_name));
         assertEquals("LEVEL2", text(angler, R.id.level));
         assertEquals("粉丝1", text(angler, R.id.fans));
         assertEquals("关注TA", text(angler, R.id.follow));
-        // Follow is a toggle: each click shows a toast, and the button text switches between 关注TA
-        // and 已关注.
-        AppRun.click(angler, R.id.follow);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", text(angler, R.id.follow));
-        AppRun.click(angler, R.id.follow);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注TA", text(angler, R.id.follow));
+        clickFollow(angler, "关注成功", "已关注");
+        clickFollow(angler, "已取消关注", "关注TA");
 
         ListView posts = angler.findViewById(R.id.list_view);
         assertEquals(2, AppRun.count(posts));
         assertEquals("钱塘江路亚，翘嘴一条", text(AppRun.row(posts, 0), R.id.title));
-        AppRun.click(AppRun.row(posts, 0), R.id.praise);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        // The praise state is read from the view's selected flag, and the row is fetched again
-        // through AppRun.row after each click.
-        assertTrue(AppRun.row(posts, 0).findViewById(R.id.praise).isSelected());
-        AppRun.click(AppRun.row(posts, 0), R.id.praise);
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppRun.row(posts, 0).findViewById(R.id.praise).isSelected());
+        clickPraise(posts, 0, "点赞成功", true);
+        clickPraise(posts, 0, "取消点赞", false);
         AppRun.row(posts, 0).performClick();
         assertEquals("102", Steps.started(angler, MainPostDetailActivity.class).getStringExtra("ID"));
     }
+
+    // Follow is a toggle: each click shows a toast, and the button text switches between 关注TA
+    // and 已关注.
+    private void clickFollow(FishingFriendDetailActivity angler, String toast, String label) {
+        AppRun.click(angler, R.id.follow);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(angler, R.id.follow));
+    }
+
+    // The praise state is read from the view's selected flag, and the row is fetched again
+    // through AppRun.row after each click.
+    private void clickPraise(ListView posts, int position, String toast, boolean selected) {
+        AppRun.click(AppRun.row(posts, position), R.id.praise);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(selected, AppRun.row(posts, position).findViewById(R.id.praise).isSelected());
+    }
 }
